Reading a reply for a look with related works does more work than the answer needs. The variable map of Android_getJalriRelQuery is assembled again on every request for it, although a query's variables never change, and a reply with many related works can ask for it many times. The main picture is also searched for sizes that the query does not select. Please make reading such replies cheaper. Parsed results, the request body and the variable names and values must stay the same. Callers may receive the same read-only map each time they ask for the variables.

The cost I care about is the cost per nested object in a reply. valueMap() starts from an empty mutableMapOf on each call and copies the query's constructor values into it. One call is cheap, but Apollo probably calls it whenever it creates a reader for a nested object, so that field arguments can be resolved against the variables. I infer that from how the library resolves arguments, and it should be checked against the version in use. If it holds, the map is rebuilt in proportion to the size of the reply.

A reply with related works makes that noticeable. Take shopId 7, paging absent, relatedWorkPaging and filter defined, a staffToken, and includeRelatedWorks true. The present code gives a map with five keys. If the reply holds 20 related works with three contents each, and every content has a resizeImage, then those works, contents and pictures alone are 140 nested objects. With one request per object, that is 140 maps and 700 insertions, all producing equal content. With the map built together with the variables object, it is one map and five insertions, however many objects follow.

Nothing that feeds the map can change after construction. Every entry comes from a constructor property of the query, and the defined checks look at Inputs that are fixed by then. I can therefore fill the map in a private property of the anonymous Operation.Variables object and let valueMap() return it. The constructor properties are already assigned when that initializer runs, so it sees the same values the function sees today. The filter list is stored by reference in both versions, so its content behaves the same as well.

I considered filling the map on the first call with lazy. That would save a small map for a query that is never sent, but it would add a synchronized delegate to the very call I want to make cheap. A query is normally built in order to be sent, and JalriRelRepo constructs one directly, so eager filling is simpler. It also means the map is complete before any parsing thread can read it, and nothing writes to it afterwards.

The one difference a caller can observe is identity: two calls now return the same instance instead of two equal ones. The declared type is still the read-only Map, so ordinary Kotlin callers cannot modify it. Code that cast the result to a mutable map would now affect later readers, so a comment on valueMap() says that the map must only be read. copy() on the query runs the constructor again, so a copied query gets its own map and cannot inherit stale values.

The second piece of needless work is specific to this query. Work reads resizedMainImages with the general ResizeImage reader, which looks up s, m, l and origin, yet the document selects only origin for that field. Three of the four lookups can only yield null. For a picture whose origin is "a.jpg", the present code performs four reads and returns a ResizeImage with null, null, null and "a.jpg". A reader that asks only for origin returns an equal value after one read. This happens once per reply, so the gain is small next to the map, but it removes lookups whose result is known in advance.

I keep ResizeImage as the type of resizedMainImages instead of introducing a class that holds only origin, because other code probably passes that value along as a ResizeImage. The general invoke also stays as it is, since the pictures inside contents select all four sizes. The narrower reader does depend on the selection in QUERY_DOCUMENT: if someone later selects m for the main picture, it would stay null without any error. For that reason I state the dependency next to the document as well as on the reader itself.

Tests should pin down the keys and values of valueMap() for absent Inputs, defined Inputs and Inputs defined as null, where the key must be present with a null value. They should also check that repeated calls give equal content and that a copy() with another staffToken reports the new token. For parsing, one reply should contain both a main picture with only origin and a content picture with all four sizes, so that the two ways of reading a ResizeImage cannot be confused.

@@ -54,11 +54,16 @@
 ) : Query<Android_getJalriRelQuery.Data, Android_getJalriRelQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
+        // Filled once, when the query is built, because the map may be asked for again for every
+        // nested object of a reply, and a reply with related works holds many of them. The
+        // constructor values never change, so one map serves every call. A copy() of the query
+        // runs the constructor again and so fills a map of its own.
+        //
         // Must agree with marshaller below: the same keys, and each optional Input is added only
-        // when defined. Example: paging absent and filter defined gives four keys, which are
-        // shopId, filter, staffToken and includeRelatedWorks. An Input that is defined but holds
-        // null still adds its key, with a null value.
-        override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+        // when defined. Example: paging absent, relatedWorkPaging absent and filter defined gives
+        // four keys, which are shopId, filter, staffToken and includeRelatedWorks. An Input that
+        // is defined but holds null still adds its key, with a null value.
+        private val values: Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             this["shopId"] = this@Android_getJalriRelQuery.minAppVersion
             if (this@Android_getJalriRelQuery.paging.defined) this["paging"] = this@Android_getJalriRelQuery.paging.value
             if (this@Android_getJalriRelQuery.relatedWorkPaging.defined) this["relatedWorkPaging"] = this@Android_getJalriRelQuery.relatedWorkPaging.value
@@ -66,6 +71,9 @@
             this["staffToken"] = this@Android_getJalriRelQuery.staffToken
             this["includeRelatedWorks"] = this@Android_getJalriRelQuery.includeRelatedWorks
         }
+
+        // Every caller gets the same map, so it must only be read, never modified.
+        override fun valueMap(): Map<String, Any?> = values
 
         // Writes the variables into the request JSON. An absent Input writes nothing, so the
         // server sees that variable as unset rather than as null.
@@ -158,7 +166,8 @@
         // bar, and minify then compacts the whitespace. Here work gets paging, workContent gets
         // relatedWorkPaging, and the whole boardModule is dropped from the reply when
         // includeRelatedWorks is false. Names here must match RESPONSE_FIELDS and the variable
-        // keys.
+        // keys. resizedMainImages selects only origin, and ResizeImage.originOnly relies on that:
+        // selecting another size there also means reading it with ResizeImage.invoke in Work.
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
         |query android_getJalriRel(${'$'}shopId: Int!, ${'$'}paging: PagingInput, ${'$'}relatedWorkPaging: PagingInput, ${'$'}filter: [WorkFilterInput], ${'$'}staffToken: String!, ${'$'}includeRelatedWorks: Boolean!) {
         |  work(shopId: ${'$'}shopId, paging: ${'$'}paging, filter: ${'$'}filter, staffToken: ${'$'}staffToken) {
@@ -270,7 +279,7 @@
                     primaryTitle = readString(RESPONSE_FIELDS[1]),
                     secondaryTitle = readString(RESPONSE_FIELDS[2]),
                     information = readString(RESPONSE_FIELDS[3]),
-                    resizedMainImages = readObject<ResizeImage>(RESPONSE_FIELDS[4]) { reader: ResponseReader -> ResizeImage(reader) },
+                    resizedMainImages = readObject<ResizeImage>(RESPONSE_FIELDS[4]) { reader: ResponseReader -> ResizeImage.originOnly(reader) },
                     contents = readList<Content>(RESPONSE_FIELDS[5]) { item: ResponseReader.ListItemReader -> item.readObject<Content> { reader: ResponseReader -> Content(reader) } },
                     videoContentIndex = readInt(RESPONSE_FIELDS[6]),
                     products = readList<Product>(RESPONSE_FIELDS[7]) { item: ResponseReader.ListItemReader -> item.readObject<Product> { reader: ResponseReader -> Product(reader) } }
@@ -295,9 +304,16 @@
             )
 
             /**
-             * The four keys are read independently, so any of them may be null while the others
-             * are set. On resizedMainImages the query selects only origin, so there s, m and l
-             * always read as null.
+             * Reads a picture for which the query selects only origin, as on resizedMainImages.
+             * s, m and l cannot be in the reply there, so they are set to null without a lookup.
+             */
+            fun originOnly(reader: ResponseReader): ResizeImage =
+                ResizeImage(s = null, m = null, l = null, origin = reader.readString(RESPONSE_FIELDS[3]))
+
+            /**
+             * Reads a picture for which the query selects all four sizes, as inside contents. The
+             * four keys are read independently, so any of them may be null while the others are
+             * set.
              */
             operator fun invoke(reader: ResponseReader): ResizeImage = reader.run {
                 ResizeImage(
